The header pager binding assumes the view it is given is a correctly inflated header pager layout. If the root is null, lacks its binding tag, is missing one of the nine views, or has a view of another type, the failure comes as a bare NullPointerException or ClassCastException. Sometimes it does not fail at all and leaves a null field for some later screen code to trip over. Such a root should be rejected when the binding is created, with a message that names the slot and view at fault, so a mismatched layout shows up at once.

The public constructor hands the root straight to ViewDataBinding.mapBindings with ten slots and the sViewsWithIds table. It then passes the resulting Object[] to a private constructor. That constructor casts each slot to the type the base class expects, and casts slot 0 to ConstraintLayout before calling setTag(null) on it. None of these values is checked. The code trusts that the root really is a header pager layout with every view in place.

That trust breaks in three different ways, and each one fails badly. If the root is not tagged as the layout root, slot 0 stays null and the constructor dies with a NullPointerException at mboundView0.setTag(null). The message names neither the layout nor the slot. If a view with one of the mapped ids is missing, the cast of null succeeds, the base class gets a null field, and construction finishes normally. The fault then shows up far away, when screen code touches, for example, the pager or the tab layout. If a view exists with the right id but the wrong class, say a plain view where a TabLayout is expected, the cast throws ClassCastException from inside the super call. That comes before the binding exists and with a message about classes rather than about the layout.

The mapper creates this binding from a view it has just inflated, so in the normal case every slot is filled. The edge cases are a layout resource that drifts from this class, a view passed in by mistake, and a null root. These are exactly the cases where a clear, early error matters most.

I want every slot checked at construction, and a bad root to be rejected with an IllegalArgumentException that says which slot failed and what it expected. The constructor chain makes the placement awkward. The checks on slots 1 to 9 have to happen inside the arguments to super, because nothing can run before that call. So I replace each bare cast with a call to a small static generic helper. It takes the bindings array, the slot index and the expected Class. It throws if the slot is null or not an instance of that class, and otherwise returns type.cast(view). Because it is generic over View, the return type matches each super parameter without a cast. Slot 0 goes through the same helper when mboundView0 is assigned, so the root gets the same treatment as the rest.

A null root is different, because mapBindings would already fail on it before any slot exists. The public constructor cannot run a statement before this(...), so I move the mapBindings call into a static helper that rejects a null root first and then maps with the same arguments as today. The "Ten slots" comment stays true, since the count and table do not change.

For the messages I add a small table of slot names in slot order. It runs from "root" for slot 0, then "headerLayout" for slot 1, through "pager" for slot 9, matching the numbers in sViewsWithIds. I considered turning each id back into a name through the root's resources. That needs a reverse search of the sparse array and a Resources lookup just to build an error message, and it can itself fail. A fixed table next to the id map is easier to keep in step.

Take two examples. Suppose a root whose layout has no view with id tablayout. Today bindings[7] is null, the cast passes, and the binding is built with a null tab layout field. With the change, the helper sees null at slot 7 and throws IllegalArgumentException with "Header pager layout has no view for slot 7 (tablayout)". Now suppose a root that carries no layout tag at all but otherwise has all the views. Today every super argument is filled, and the constructor throws NullPointerException at mboundView0.setTag(null). With the change, the check on slot 0 throws "Header pager layout has no view for slot 0 (root)" at the same point. Slot 0 is checked after super, just where the old failure happened. Java evaluates the super arguments left to right, so when several slots are bad, the first one reported is the earliest bad one in argument order, which starts with slot 2.

For a correctly inflated layout nothing changes. Each slot passes the instance check, the same objects reach the base class and mboundView0, and the tag clearing, dirty-flag seeding and requestRebind run as before. The mapper's call new HeaderPagerImplBinding(component, view) compiles and returns the same binding. The one difference a caller can see is on bad input: a missing non-root view used to produce a binding with a null field, and now it makes construction throw. That is the point of the change. It would only hurt if some layout variant left a view out on purpose. The class has no handling for such a variant, and the base fields are probably typed as always present, so that is probably not the case, though the layout resources still have to be checked.

Nothing else has to change. The helpers are private and static, the names table is private, and IllegalArgumentException needs no import. The file header comment should say that a mismatched root is rejected, since it currently describes the constructor only as seeding the dirty flag and requesting a rebind.

A test should inflate the real layout and confirm the binding builds with all fields set and hasPendingBindings true. It should pass null and expect IllegalArgumentException rather than NullPointerException. It should build a root missing the pager view and expect the message to name slot 9 and "pager". And it should build a root whose tablayout id sits on a plain view, expecting a message that names TabLayout as the expected type.

@@ -2,7 +2,9 @@
  * Locates the header pager layout's views and passes them to HeaderPagerBinding. The layout has no
  * bound expressions: setModel ignores its argument, onFieldChange never requests work, and
  * executeBindings only clears the dirty flags. The constructor seeds the initial-bind bit and
- * requests a rebind, so hasPendingBindings is true until that first pass.
+ * requests a rebind, so hasPendingBindings is true until that first pass. A root view that does not
+ * hold every view of the layout, or holds one of another type, is rejected with an
+ * IllegalArgumentException naming the slot, instead of failing later on a null or a bad cast.
  */
 package app.databinding;
 
@@ -40,18 +42,33 @@
         sViewsWithIds.put(R.id.pager, 9);
     }
     /**
+     * Names of the views in slots 0 to 9, used when a slot cannot be filled.
+     */
+    private static final String[] sSlotNames = {
+        "root", "headerLayout", "headerContainer", "imgBack", "txtHeaderTitle",
+        "imgMenu", "tablayoutContainer", "tablayout", "pagerContainer", "pager"
+    };
+    /**
      * Root layout of the binding, which the base class does not store.
      */
     public final ConstraintLayout mboundView0;
 
     public HeaderPagerImplBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the tagged root plus the nine mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
     private HeaderPagerImplBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-            (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5], (ViewPager) bindings[9], (ConstraintLayout) bindings[8], (TabLayout) bindings[7], (ConstraintLayout) bindings[6], (TextView) bindings[4]);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+            requireView(bindings, 2, ConstraintLayout.class),
+            requireView(bindings, 1, ConstraintLayout.class),
+            requireView(bindings, 3, ImageView.class),
+            requireView(bindings, 5, ImageView.class),
+            requireView(bindings, 9, ViewPager.class),
+            requireView(bindings, 8, ConstraintLayout.class),
+            requireView(bindings, 7, TabLayout.class),
+            requireView(bindings, 6, ConstraintLayout.class),
+            requireView(bindings, 4, TextView.class));
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's binding tag once it has been located.
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,6 +77,16 @@
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Checks the root before its views are located, so a missing root is reported as bad input.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("HeaderPagerImplBinding needs a root view");
+        }
+        return ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds);
     }
 
     @Override
@@ -89,5 +116,21 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view in the given slot as the expected type, or throws if the root view did
+     * not provide one.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Header pager layout has no view for slot " + slot
+                + " (" + sSlotNames[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Header pager view " + sSlotNames[slot] + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
